SessionModel reports how many matches are in progress, completed and all square, but not how many the session holds, how many have yet to begin, or whether the session as a whole is waiting, under way or over. Screens must work this out themselves, and the obvious way, comparing the completed count with the number of summaries, goes wrong when match bundles cover only some of the session's matches. The model should answer these questions itself, and correctly for partial bundles. Existing ways of creating a session model from Kotlin must keep working.

SessionModel carries three counts, matchesInProgress, matchesCompleted and matchesTied, next to the list of summaries. None of them says how many matches the session has. Anyone who wants to show "two still to play" or "session over" has to combine the counts with matchSummaries.size, and each caller can choose a slightly different rule for the same question.

That size is also unreliable. The constructor taking match bundles builds matchSummaries purely from matchBundles, while matchesCompleted comes from the session. The two sources can disagree whenever the bundles cover only part of the session. DualTeamJoinDataSource creates the model from a session and a list, so the bundles are probably joined from separately loaded data, and a short list is a case worth handling.

I therefore want the total stored as its own value, matchesTotal, instead of always deriving it from the summaries. The bundle constructor takes the larger of the session's teamMatchList count and matchBundles.size. Using only the session list would give zero when that list is absent even though bundles exist, and using only the bundles would keep the present weakness. The larger number covers both. For every other way of building the model, the parameter defaults to matchSummaries.size, which is right when the summaries come from the session's own match list.

On top of the total I add two computed properties. matchesNotStarted is the total minus the matches in progress and completed, held at zero or above so that inconsistent counts never produce a negative number. progress returns one of three values from a nested enum. Any match in progress means IN_PROGRESS. With none in progress and none completed, the session is NOT_STARTED. With some completed and others still waiting it is also IN_PROGRESS, because a gap between matches does not end a session. Only what remains is COMPLETED. A single isComplete flag would be smaller, but it could not separate a session that is waiting from one that is being played.

Take a session whose match list holds four matches, with two completed, none in progress, and bundles for only the two completed ones. At present matchSummaries.size is 2 and matchesCompleted is 2, so a caller comparing them concludes that the session is over. With the new lines matchesTotal is 4, matchesNotStarted is 2 and progress is IN_PROGRESS. Once all four are completed, matchesNotStarted is 0 and progress is COMPLETED, even if the bundles are still short.

The tied count stays out of the arithmetic. I read an all-square match as one that is already in progress or completed, so subtracting matchesTied as well would count it twice. That is an inference from the names and has to be checked against the feed: if tied matches were reported separately from the other two counts, matchesNotStarted would be too high. The property's comment states the assumption, so that a reader can see what the number rests on.

Adding matchesTotal at the end of the primary constructor with a default keeps existing Kotlin calls and destructuring valid, and SessionModel(it, list) still resolves to the bundle constructor. Because this is a data class, the total now takes part in equality and in the toString text, so two models that differ only in the session's match count are no longer equal. That seems right, since they describe different states. Any Java code calling the primary constructor directly would need the extra argument, which is worth a search. The comment saying that all three counts go through toIntSafe also needs rewording, because matchesTotal does not.

Tests should pin down the partial-bundle case above, a session without a match list but with bundles, and a session with nothing started. They should also cover one match in progress with the rest completed, which must stay IN_PROGRESS, and counts that exceed the total, where matchesNotStarted must be 0.

@@ -17,6 +17,8 @@
  * @property matchesTied how many matches are all square
  * @property matchSummaries summaries of the matches in this session.
  * @property teams the team score models for this session.
+ * @property matchesTotal how many matches belong to this session. This can be more than the number
+ * of summaries when the model is built from an incomplete list of match bundles.
  */
 data class SessionModel(
     //An integer number representing the round.
@@ -31,7 +33,9 @@
     //Summaries of the matches in this session.
     val matchSummaries: List<MatchSummaryModel>,
     //The team score models for this session.
-    val teams: List<TeamScoreModel>
+    val teams: List<TeamScoreModel>,
+    //The number of matches in the session, whether or not each has a summary.
+    val matchesTotal: Int = matchSummaries.size
 ) {
     /**
      * Summaries come from the session's own match list and carry no player or hole data. The
@@ -43,7 +47,8 @@
             "to keep using it and your code will be refactored to reference the new class.")
     /**
      * A missing match list or score gives an empty list rather than null, so matchSummaries and
-     * teams can always be iterated. All three counts go through toIntSafe.
+     * teams can always be iterated. The three counts read from the session go through toIntSafe,
+     * while matchesTotal is left at its default, the number of summaries.
      */
     constructor(session: Session) : this(
         session.roundNumber,
@@ -56,6 +61,8 @@
     )
     /**
      * Create an instance of this model with match summaries built from the given match bundles.
+     * The bundles need not cover the whole session: matchesTotal also takes the session's own
+     * match list into account.
      */
     constructor(session: Session, matchBundles: List<MatchDataBundle>) : this(
         session.roundNumber,
@@ -64,6 +71,35 @@
         session.matchesCompleted.toIntSafe(),
         session.matchesAllSquared.toIntSafe(),
         matchBundles.map { MatchSummaryModel(it) },
-        session.score?.teamScores?.map { TeamScoreModel(it) } ?: emptyList()
+        session.score?.teamScores?.map { TeamScoreModel(it) } ?: emptyList(),
+        maxOf(session.teamMatchList?.count() ?: 0, matchBundles.size)
     )
+
+    /**
+     * How many matches have yet to begin, never less than zero. Tied matches are not subtracted,
+     * as they are taken to be counted already as in progress or completed.
+     */
+    val matchesNotStarted: Int
+        get() = (matchesTotal - matchesInProgress - matchesCompleted).coerceAtLeast(0)
+
+    /**
+     * How far the session as a whole has come. A session with some matches completed and others
+     * yet to begin is in progress, even if no match is being played at the moment.
+     */
+    val progress: Progress
+        get() = when {
+            matchesInProgress > 0 -> Progress.IN_PROGRESS
+            matchesCompleted == 0 -> Progress.NOT_STARTED
+            matchesNotStarted > 0 -> Progress.IN_PROGRESS
+            else -> Progress.COMPLETED
+        }
+
+    /**
+     * The stages a session goes through.
+     */
+    enum class Progress {
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETED
+    }
 }
